Production history can only be filtered by picking the begin and end dates one at a time, and each confirmation reloads the list. Users should be able to choose the last 7, 30, 90 or 180 days from the date dialog, setting both dates together with a single reload, and see which choice is in effect. The picker also opens on today or wherever it was last left, so what it shows can disagree with the date being edited. It should always open on the date its field shows. The screen should still start on the last 30 days.

The date range on this screen starts as the thirty days up to today. `initView` formats today into `selectEndDate`, steps the calendar back by 30 days, formats that into `selectBeganDate`, and puts both strings into `tv_beganDate` and `tv_endDate`. After that, the visible way to move either end is the picker dialog, which serves one field at a time.

That makes ordinary questions awkward to ask. Suppose today is 2024-03-15, so the fields show 2024-02-14 and 2024-03-15. Narrowing to the last week is one trip through the dialog, but if both ends have been moved to look at an old period, coming back takes two trips. The positive button sets `page` to 1 and calls `getNetData` each time, so the first confirmation loads a mixed range that nobody wants, with one new end and one old one.

What I want is a short list of recent ranges that sets both ends and loads once. I choose 7, 30, 90 and 180 days: 30 is already the starting range, and the others cover a week, roughly a quarter and roughly half a year. With today at 2024-03-15, they give begin dates of 2024-03-08, 2024-02-14, 2023-12-16 and 2023-09-17, all ending on 2024-03-15.

The calculation already exists inline in `initView`, so I move it into `setRangeToLastDays` and let both the starting range and the new choices call it. The default is then the same arithmetic with `DEFAULT_RANGE_DAYS` at 30, and the 30-day choice cannot drift away from what the screen opens with. `Calendar.add` keeps rolling over month and year ends, which matters more now that 180 days nearly always crosses several months.

For the entry point, I use the dialog's free neutral button. A separate control on the screen would need a layout change, and a long press on a date field would be hard to discover. The dialog already has a positive and a negative button, so a third one is where someone changing dates will look. Pressing it closes the picker, as standard alert dialog buttons do, and opens a second dialog with the four choices.

That second dialog is a single-choice list, because a plain list would not tell the user what is in force. `findQuickRange` compares the two field texts with today and with each begin date, and returns -1 when nothing matches, which leaves every row unmarked. I build this dialog afresh each time instead of keeping it like `alertDialog`, since the marked row depends on the fields at that moment.

I compare against the fields rather than remembering the last index chosen. A remembered index would go stale as soon as one end is changed through the picker, and also if the screen stays open past midnight. With the fields at 2024-02-14 and 2024-03-15, the 30-day row is marked on 15 March, and no row is marked on 16 March, because the range no longer ends today. That is the truthful answer, and choosing the row again then moves the range forward.

Setting both ends from outside the picker makes an existing awkwardness worse. The picker is initialised to today and the dialog is reused, so it keeps its last position. In the example, the first opening for the begin date shows 2024-03-15 although the field says 2024-02-14, and confirming without touching it writes the pending 2024-02-14. The outcome is harmless, but the control has shown a date that was never applied.

Moving between fields has the same problem. If I set the begin date to 2024-01-05 and then open the end date, the reused picker still sits on 2024-01-05 while the end field says 2024-03-15. Once a range can be picked without touching the picker at all, its position would disagree with the field most of the time. So the picker has to follow the field, and I treat that as part of the same feature.

`showDatePickerDialog` therefore calls `syncPickerToField` before every showing. It takes the text of the field named by `selectDatePickerDialogType`, stores it as that field's pending value, and moves the picker there with `updateDate`. In the two cases above, the picker opens on 2024-02-14 and on 2024-03-15, and confirming untouched keeps exactly what it shows. I set the pending value explicitly so that nothing depends on whether `updateDate` notifies the listener on a given platform version.

This also settles what a cancelled move means. Today a position left behind by a cancelled dialog, along with its pending value, can survive into the next opening. With the sync, reopening starts again from the field. To reach the picker from there I need it as a field of the activity instead of a local variable in `initDatePickerDialog`, and the builder has to exist before the sync runs, so its creation moves ahead of the dialog check.

Parsing the text needs a `ParseException` handler. The texts come from the same yyyy-MM-dd pattern, so I do not expect it to fire; if it did, printing the trace matches how the file handles the checked failure I know of, and the calendar stays on today. Choosing a range goes through the same `page = 1` and `getNetData` pair as the positive button, so late replies from earlier pages should be treated as they are after a normal date confirmation, which is probably worth a quick check.

The two places that open this screen, the store product info activity and the product index fragment, do so with a plain `Intent` on the class. The new choices need no extra from them, and the screen still opens on the last 30 days. The request should also keep its shape, since the dates still travel through the same two text fields in the same format.

A test should pin the date to 2024-03-15 and check that each choice fills both fields with the pairs given above and causes one load, not two. It should check that the 30-day row is marked on a fresh screen, and that no row is marked after one end is changed to a date that fits none of them. For the picker, it should open each field after a range choice and after a cancelled move, confirm without moving, and expect both fields to stay as they were.

@@ -7,7 +7,8 @@
  * adapter's list (page 1) or appends to it, adding a "no more data" footer when a later page comes
  * back empty. That footer also marks the end of the list and stops further scroll loads, and one
  * lazily built date dialog serves both date fields, with selectDatePickerDialogType saying which
- * one it edits.
+ * one it edits. The dialog opens on the date its field shows, and its neutral button leads to a
+ * list of quick ranges that set both dates at once.
  */
 package com.fennoro.olftb.activity;
 
@@ -44,6 +45,7 @@
 import com.fennoro.olftb.utils.GsonUtils;
 import com.fennoro.olftb.utils.HttpClientUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -97,11 +99,27 @@
      */
     private int selectDatePickerDialogType;
     /**
-     * Pending picker values in yyyy-MM-dd form; they reach the date text views, and so the
-     * requests, only when the dialog's positive button is pressed.
+     * Pending picker values in yyyy-MM-dd form; a picker change reaches the date text views, and
+     * so the requests, only when the dialog's positive button is pressed. A quick range sets these
+     * and the text views together.
      */
     private String selectBeganDate;
     private String selectEndDate;
+    /**
+     * The picker inside the shared date dialog, kept so it can be moved to the edited field's date
+     * before each showing.
+     */
+    private DatePicker datePicker;
+    /**
+     * Quick ranges offered from the date dialog; each label belongs to the number of days at the
+     * same index, counted back from today.
+     */
+    private static final String[] QUICK_RANGE_LABELS = {"最近7天", "最近30天", "最近90天", "最近180天"};
+    private static final int[] QUICK_RANGE_DAYS = {7, 30, 90, 180};
+    /**
+     * Length of the range the screen starts with.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 30;
     /**
      * Sent with every request as a filter; it stays null if the starting intent has no "proCode"
      * extra.
@@ -196,14 +214,8 @@
                 getNetData();
             }
         });
-        Calendar calendar = Calendar.getInstance();
-        // Default range runs from 30 days before today to today; Calendar.add rolls across month
-        // and year boundaries, so a day early in a month gives a begin date in the previous month.
-        selectEndDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-        calendar.add(Calendar.DAY_OF_MONTH, -30);
-        selectBeganDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-        tv_beganDate.setText(selectBeganDate);
-        tv_endDate.setText(selectEndDate);
+        // Only fills the date fields; the first load is started by initData.
+        setRangeToLastDays(DEFAULT_RANGE_DAYS);
         fwsOrderAdapter = new FwsOrderAdapter(context);
         listView.setAdapter(fwsOrderAdapter);
     }
@@ -295,7 +307,7 @@
      */
     void initDatePickerDialog() {
         LinearLayout linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.common_datetime, null);
-        DatePicker datePicker = (DatePicker) linearLayout.findViewById(R.id.datepicker);
+        datePicker = (DatePicker) linearLayout.findViewById(R.id.datepicker);
         datePicker.setVisibility(View.VISIBLE);
         datePickerDialogBuilder = new AlertDialog.Builder(this, R.style.AppTheme_Dialog_Material).setView(linearLayout).setPositiveButton("设置", new DialogInterface.OnClickListener() {
             @Override
@@ -308,15 +320,20 @@
                 page = 1;
                 getNetData();
             }
+        }).setNeutralButton("快捷范围", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Any unconfirmed picker change is dropped; the chosen range sets both dates.
+                showQuickRangeDialog();
+            }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
         });
         Calendar calendar = Calendar.getInstance();
-        // The picker starts at today, not at the field's current value, and its listener fires
-        // only on a change, so confirming without moving the picker applies whatever pending value
-        // is already stored for that field.
+        // Today is only a starting value: showDatePickerDialog moves the picker to the edited
+        // field's date before every showing, so confirming without moving it keeps that date.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -334,18 +351,90 @@
     }
 
     /**
-     * The builder and the dialog are each created once and then reused, so the picker keeps its
-     * last position between begin- and end-date edits.
+     * The builder and the dialog are each created once and then reused; the picker is moved to the
+     * edited field's date each time, so no position is carried over from an earlier edit.
      */
     void showDatePickerDialog() {
+        if (datePickerDialogBuilder == null) {
+            initDatePickerDialog();
+        }
+        syncPickerToField();
         if (alertDialog == null) {
-            if (datePickerDialogBuilder == null) {
-                initDatePickerDialog();
-            }
             alertDialog = datePickerDialogBuilder.show();
         } else {
             alertDialog.show();
         }
+    }
+
+    /**
+     * Puts the picker and the pending value back to the date shown in the field that
+     * selectDatePickerDialogType names.
+     */
+    private void syncPickerToField() {
+        String shownDate;
+        if (selectDatePickerDialogType == 1) {
+            shownDate = tv_beganDate.getText().toString();
+            selectBeganDate = shownDate;
+        } else {
+            shownDate = tv_endDate.getText().toString();
+            selectEndDate = shownDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(shownDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Sets both dates, pending and shown, to the range from the given number of days before today
+     * up to today; loading the list is left to the caller.
+     */
+    private void setRangeToLastDays(int days) {
+        Calendar calendar = Calendar.getInstance();
+        selectEndDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        // Calendar.add rolls across month and year boundaries.
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        selectBeganDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        tv_beganDate.setText(selectBeganDate);
+        tv_endDate.setText(selectEndDate);
+    }
+
+    /**
+     * Lists the quick ranges with the one in effect marked; choosing one sets both dates and
+     * reloads once from page 1. It is built anew each time because the mark follows the fields.
+     */
+    private void showQuickRangeDialog() {
+        new AlertDialog.Builder(this, R.style.AppTheme_Dialog_Material).setTitle("快捷范围").setSingleChoiceItems(QUICK_RANGE_LABELS, findQuickRange(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                setRangeToLastDays(QUICK_RANGE_DAYS[which]);
+                page = 1;
+                getNetData();
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Returns the index of the quick range that the date fields show now, or -1 if they show none.
+     */
+    private int findQuickRange() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Every quick range ends today, so any other end date rules them all out.
+        if (!format.format(Calendar.getInstance().getTime()).equals(tv_endDate.getText().toString())) {
+            return -1;
+        }
+        for (int i = 0; i < QUICK_RANGE_DAYS.length; i++) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, -QUICK_RANGE_DAYS[i]);
+            if (format.format(calendar.getTime()).equals(tv_beganDate.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
